The part of getAccident that stores the lookup codes repeats the same four lines for each of the eight combo boxes. Each copy has a long cast of the combo's model and selected item, a blank-id check, and a setString call. Reviewing or adding a combo means reading through this wall of near-identical code, and it is easy to pair a combo with the wrong attribute name. I want the combo handling reduced to one readable line per combo, naming only the combo and its attribute. What gets written must not change: same attributes, same order, blank ids still skipped.

Today getAccident ends its plain-field section by handling eight combo boxes in turn: anchuraCarrilCbo, anchuraCalzadaCbo, marcasVialesCbo, prioridadReguladaPorCbo, arcenCbo, sentidoCbo, circulacionCbo and medidasEspecialesCbo. Every one follows the same steps. It takes the combo's model and casts it to DefaultAccidentRateSwingManager.CustomComboBoxModel. It reads getSelectedItem and casts that to DefaultAccidentRateSwingManager.ComboBoxEntity, keeping it in a local named after the combo. If StringUtils.isNotBlank holds for the entity's id, it calls setString on the editable feature with a hard-coded attribute name. Only three things vary between the copies: the combo, the attribute name and the local variable's name.

The local variables add nothing. Each is used twice on the next two lines and then never again. The cast chain is so long that the line wraps, which pushes the one meaningful pairing, combo to attribute, to the far end of a wrapped statement. That pairing is exactly where a mistake would hide. One copy could read marcasVialesCbo but write "arcen", and the eye would slide past it among the other seven.

I will pull the shared steps into a private helper inside the controller. It takes the editable feature, the attribute name and the combo. It does the two casts, checks the id with StringUtils.isNotBlank, and calls setString only when the check passes. The block in getAccident then becomes eight single calls, each naming an attribute next to its combo. The helper needs the combo's getModel, so its parameter is typed as javax.swing.JComboBox, and that import is the only other change. I use the raw type on purpose. The view's fields are probably declared generic or raw in different ways, and a raw parameter accepts all of them with the same cast the current code already makes on getModel.

I thought about pulling out only the cast, as a helper that returns the ComboBoxEntity for a combo. That still leaves eight copies of the blank check and the setString, so the duplication would only shrink. The check is part of the rule that a blank selection leaves the attribute alone, and that rule should live in one place. I also thought about driving the calls from a table of combo and attribute pairs. That would hide the order behind a data structure and make the code harder to read than eight explicit calls, so I am not doing it. I am also leaving initializeComponents alone. Its repetition assigns the lookup store fields, and bending that into a helper would change what this refactor touches for little gain.

Behaviour must stay exactly as it is. The calls keep the original order: anchura_carril, anchura_calzada, marcas_viales, prioridad_regulada_por, arcen, sentido, circulacion, circulacion_medidas_especiales. They still come after the spinner values and before con_interseccion is written and the sub-controllers are chained. The comment above the block talks about the custom model and the blank-id rule, and it stays true because the helper does exactly that. I repeat the rule in the helper's own javadoc so it does not depend on the caller's comment.

Take a selection in anchuraCarrilCbo whose entity id is "2". Today the anchuraCarrilEntity local holds it, isNotBlank passes, and setString("anchura_carril", "2") runs. With the helper, the call for "anchura_carril" with anchuraCarrilCbo makes the same casts, passes the same check and makes the same setString. Now take a blank-id entity selected in arcenCbo. Both versions fail the isNotBlank check, and "arcen" keeps whatever value the feature already had.

The edge cases carry over unchanged. If a combo's selected item is null, the current code throws a NullPointerException on getId, and the helper does the same at the same point in the sequence. I am not adding a guard, because that would change behaviour. A model that is not a CustomComboBoxModel fails with the same ClassCastException as before. The helper does not return the feature. The editable feature is changed in place, just as the inline setString calls change it now, so the value flowing into the sub-controller chain is the same instance as before.

A test should fill the controller from a feature with known codes and call getAccident on an editable copy. It should then check that each of the eight attributes holds the id of its combo's selection. Most importantly, it should pick a blank entry in one combo and check that the attribute keeps its earlier value rather than being overwritten.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.cegesev.accidentrate.swing.AccidentRateSwingManager;
@@ -324,38 +326,14 @@
 		// Each combo's selected entry is read through the custom model. A code is written only
 		// when its id is non-blank: an id of "2" is stored, while a blank id leaves that attribute
 		// as it already was.
-		DefaultAccidentRateSwingManager.ComboBoxEntity anchuraCarrilEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.anchuraCarrilCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(anchuraCarrilEntity.getId()))
-			editableAccident.setString("anchura_carril", anchuraCarrilEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity anchuraCalzadaEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.anchuraCalzadaCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(anchuraCalzadaEntity.getId()))
-			editableAccident.setString("anchura_calzada", anchuraCalzadaEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity marcasVialesEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.marcasVialesCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(marcasVialesEntity.getId()))
-			editableAccident.setString("marcas_viales", marcasVialesEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity prioridadReguladaPorEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.prioridadReguladaPorCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(prioridadReguladaPorEntity.getId()))
-			editableAccident.setString("prioridad_regulada_por", prioridadReguladaPorEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity arcenEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.arcenCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(arcenEntity.getId()))
-			editableAccident.setString("arcen", arcenEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity sentidoEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.sentidoCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(sentidoEntity.getId()))
-			editableAccident.setString("sentido", sentidoEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity circulacionEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.circulacionCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(circulacionEntity.getId()))
-			editableAccident.setString("circulacion", circulacionEntity.getId());
-		DefaultAccidentRateSwingManager.ComboBoxEntity medidasEspecialesEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) this.medidasEspecialesCbo
-				.getModel()).getSelectedItem();
-		if (StringUtils.isNotBlank(medidasEspecialesEntity.getId()))
-			editableAccident.setString("circulacion_medidas_especiales", medidasEspecialesEntity.getId());
+		setSelectedId(editableAccident, "anchura_carril", this.anchuraCarrilCbo);
+		setSelectedId(editableAccident, "anchura_calzada", this.anchuraCalzadaCbo);
+		setSelectedId(editableAccident, "marcas_viales", this.marcasVialesCbo);
+		setSelectedId(editableAccident, "prioridad_regulada_por", this.prioridadReguladaPorCbo);
+		setSelectedId(editableAccident, "arcen", this.arcenCbo);
+		setSelectedId(editableAccident, "sentido", this.sentidoCbo);
+		setSelectedId(editableAccident, "circulacion", this.circulacionCbo);
+		setSelectedId(editableAccident, "circulacion_medidas_especiales", this.medidasEspecialesCbo);
 		
 		// Stored from the with-intersection box alone. insertData uses its negation to set the
 		// other box.
@@ -381,6 +359,17 @@
 				
 		// The instance returned is the last one returned by the chained sub-controllers.
 		return editableAccident;
+	}
+	
+	/**
+	 * Writes the id of the entry selected in the given combo into the named attribute, reading it
+	 * through the custom model. A blank id leaves the attribute as it already was.
+	 */
+	private void setSelectedId(EditableFeature editableAccident, String attribute, JComboBox combo) {
+		DefaultAccidentRateSwingManager.ComboBoxEntity entity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) combo
+				.getModel()).getSelectedItem();
+		if (StringUtils.isNotBlank(entity.getId()))
+			editableAccident.setString(attribute, entity.getId());
 	}
 	
 	/**
